The permission cards always show chevrons, a delete button and live taps. A screen that only needs to display a user's permissions, such as for someone not allowed to change them, cannot show them read-only. Cards should optionally be view-only, while today's editable behaviour stays the default.

Today `bindPermission` gives both QMUI rows `ACCESSORY_TYPE_CHEVRON` and wires three click listeners on every bind: delete, identity and access time. Each one forwards its card's `ShareKey` to the `PermissionListener`. Nothing turns this off, so every card always suggests it can be edited. The only current user is a detail fragment that passes itself as the listener and expects the taps. Any screen that just shows a user's permissions would have to hide views itself or ignore callbacks.

I'll add an adapter-level `editable` flag that defaults to true, with a public setter that calls `notifyDataSetChanged()` so the cards already on screen rebind. I prefer an adapter-wide switch to a per-`ShareKey` decision because being read-only is a property of the screen, not of the key. The identity and access-time texts still need to show in full. Making the listener nullable would be the other route, but it would not hide the chevrons and would leave the delete button visible.

The read-only handling goes after the listeners are bound. When `editable` is false it sets both rows to `ACCESSORY_TYPE_NONE`, clears all three click listeners and calls `setClickable(false)` on the rows. `setOnClickListener(null)` alone leaves the views clickable, so they would still show touch feedback. The delete view is set to `GONE` or `VISIBLE` on every bind, because rows are recycled. Switching back to editable works without extra code: the next bind sets the chevrons again, and `setOnClickListener` makes the views clickable again. The detail texts and the `cl_no_header` visibility rule stay as they are. A test should confirm that with the flag off, tapping either row or delete never reaches the listener. It should also confirm that a recycled row rebinds correctly after the flag goes back on.

Example: a Visitor key with a timed access type. By default it renders exactly as now, with a chevron, the visitor text, a delete button, and a tap on the identity row calling `onIdentityPermission`. After `setEditable(false)` the same card still shows the visitor text and `getAccessTypeText` output, but it has no chevron and no delete button, and tapping the identity row does nothing. The fragment's calls compile and behave unchanged because it never calls the setter.

@@ -22,6 +22,17 @@
 
 
     private PermissionListener listener;
+
+    private boolean editable = true;
+
+    /**
+     * Shows every card read-only when false: no chevrons, no delete button and no taps reach the
+     * listener. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ShareKey item) {
@@ -99,6 +110,19 @@
             }
         });
 
+        // A read-only card keeps its texts but drops the chevrons, the delete button and all taps.
+        View deleteView = helper.getView(R.id.tv_delete_permission);
+        deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            item_identity.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+            item_access_time.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+            deleteView.setOnClickListener(null);
+            item_identity.setOnClickListener(null);
+            item_identity.setClickable(false);
+            item_access_time.setOnClickListener(null);
+            item_access_time.setClickable(false);
+        }
+
         // INVISIBLE rather than GONE keeps the header's space; any other size, or null mData,
         // shows it, and both branches set it because rows are recycled.
         if (mData != null && mData.size() == 1) {
